When a show or click report for a row in the collection list fails, the error is swallowed without a trace and the base report quietly runs in its place. Nobody can tell whether the album fields could not be built or the report call itself failed, or which row was involved. Failures should leave a warning naming the cause and the row, without changing what gets reported.

Both `reportAlbumDataShow` and `reportAlbumItemClick` wrap their work in a `try` that ends in `catch (Exception e) {}` with an empty body. Inside the `try` they build a `JSONObject`, add `album_id`, `album_position` and `album_content_id` when `getCollectionId()` is positive, and then call `ReportHelper`. If anything throws, `isReported` stays false and the base class report runs. That fallback is intended, but the exception is thrown away. A row whose album report keeps failing falls back silently every time, and the log shows nothing.

There are two different causes here. `JSONObject.put` declares `JSONException`, so building the album fields can fail before anything is sent. The `ReportHelper` call can also throw at runtime after the parameters are ready. I want each case to produce its own warning, so I catch `JSONException` first and then keep the broad `Exception` catch for the report call. I considered narrowing the second catch, but the exceptions `ReportHelper` can throw probably aren't declared, so keeping `Exception` preserves today's coverage exactly. Both warnings go through `Log.w` with the existing `TAG` and pass the throwable, so the stack trace is kept. Each message also names the method, the collection id and the content id, in the same style as the existing debug lines. I don't guard these with `DEBUG` the way the `Log.d` calls are guarded. Those trace normal flow, while these record a failure that is worth seeing in any build.

Nothing else changes. `isReported` is still set only after the report call returns, so the existing comment about an exception leaving it false stays true. The fallback to `super.reportDataShow` and `super.reportItemClick` still runs in exactly the same cases. The return values don't change either. Callers only reach this class through the constructor and `setClickInterceptor`, which are untouched. The one extra requirement is an import of `org.json.JSONException`. That is in the same library the file already uses, and catching it is legal because each `try` calls `put`.

Two examples. Take a row with collection id 5 where `ReportHelper.reportShowEvent` throws a `RuntimeException`. Today `reportAlbumDataShow` returns whatever the base class returns and logs nothing. With the change it returns the same value, but first it writes a warning naming collection id 5, the content id and the stack trace. Now take a row with collection id 0. No fields are added, so no `JSONException` can come from building. Only the report-call warning can ever appear for it, and the empty object is reported as before.

A test should stub `ReportHelper` to throw and check three things: the method still returns the base class's result, the fallback is invoked once, and one warning is logged. A second case should check that a successful report logs no warning and returns true.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,7 +94,14 @@
                 // Marked as reported only after the report call returns, so an exception while
                 // building or sending leaves it false.
                 isReported = true;
+            } catch (JSONException e) {
+                // Building the album fields failed, so nothing has been sent yet.
+                Log.w(TAG, "reportDataShow() could not build album params, collection id== "
+                        + newsItemModel.getCollectionId() + " content id== " + newsItemModel.getId(), e);
             } catch (Exception e) {
+                // The report call itself threw; the base class report below is used instead.
+                Log.w(TAG, "reportDataShow() show report failed, collection id== "
+                        + newsItemModel.getCollectionId() + " content id== " + newsItemModel.getId(), e);
             }
         }
 
@@ -128,7 +136,14 @@
                 }
                 ReportHelper.reportEventWithContent(2002, 753, obj.toString());
                 isReported = true;
+            } catch (JSONException e) {
+                // Building the album fields failed, so nothing has been sent yet.
+                Log.w(TAG, "reportItemClick() could not build album params, collection id== "
+                        + newsItemModel.getCollectionId() + " content id== " + newsItemModel.getId(), e);
             } catch (Exception e) {
+                // The report call itself threw; the base class report below is used instead.
+                Log.w(TAG, "reportItemClick() click report failed, collection id== "
+                        + newsItemModel.getCollectionId() + " content id== " + newsItemModel.getId(), e);
             }
         }
 
